When a guest's cash-on-delivery verification comes back with a null response, the invalid-OTP error goes to an OTP sheet that was never opened, so the guest gets no feedback on the sheet they typed into. The error should appear on that open sheet, whether or not the activity has a cart.

In `responseIsNull`, the handler calls `OtpBottomSheetDialogFragment.newInstance` with the activity's guest user and cart, then calls `showInvalidOtp` on the result. That instance is local to the callback and is never passed to a fragment manager, so it has no place on screen. The sheet where the guest entered the code is a different object and hears nothing. There is a second fault: the instance is built inside `activity.cart?.let`, so the call is skipped when the cart is null, although an invalid OTP has nothing to do with the cart.

I want to reach the sheet that already exists, so I look it up by type in `activity.supportFragmentManager.fragments`. Showing the new instance would stack a second, empty sheet over the first. Passing the sheet into the constructor would change the call in `RazorPayActivityNew`, which creates this handler. A lookup by tag would depend on a string I would have to guess. Matching on the class avoids all three, and `lastOrNull` picks the last match in the list if there is more than one.

Take an activity with a cart and one open sheet. Today a fresh, detached instance receives `showInvalidOtp`; afterwards the open sheet receives it. With a null cart and the same open sheet, today nothing is called, while afterwards the open sheet still gets the error. If the guest has closed the sheet before the response arrives, the lookup gives null and the existing safe call does nothing, which is reasonable because there is no OTP field left to mark. The header comment should say that the call goes to the open sheet, if any.

The lookup assumes that the sheet is shown through the activity's own fragment manager, not a child one. That is probably so, but it still has to be checked. A test should open the sheet, deliver a null response with and without a cart, and assert that this same instance shows the error. Another should deliver the null response with no sheet open and expect no crash.

@@ -4,7 +4,7 @@
  * activity's lifecycle. On success it packs the placed order, customer id, a "cod" payment tag and
  * the activity's guest flag into a Bundle, clears the stored checkout address and opens the
  * order-placed screen. A cart quantity out of range shows the server message in a dialog, and a
- * null response goes to the OTP sheet's invalid-OTP call.
+ * null response goes to the invalid-OTP call of the OTP sheet open on the activity, if any.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -62,13 +62,12 @@
 
                 override fun responseIsNull() {
                     super.responseIsNull()
-                    // No fragment is built when the activity has no cart, and the safe call below
-                    // then skips showInvalidOtp.
-                    val otpBottomSheetDialogFragment = activity.cart?.let { cart ->
-                        OtpBottomSheetDialogFragment.newInstance(
-                            activity.guestUser, cart
-                        )
-                    }
+                    // The error belongs on the sheet the guest typed the OTP into, so that sheet is
+                    // looked up among the activity's fragments. A new instance would never be on
+                    // screen. When no sheet is open, the safe call below skips showInvalidOtp.
+                    val otpBottomSheetDialogFragment = activity.supportFragmentManager.fragments
+                        .filterIsInstance<OtpBottomSheetDialogFragment>()
+                        .lastOrNull()
                     otpBottomSheetDialogFragment?.showInvalidOtp()
                 }
 
